The progress bar in the transfer table stops being trustworthy once a transfer gets large. The counts in a row can add up to more than the stored total can hold, and then no segments appear. A status with only a few items among many gets no color at all, though a handful of odd items is what one looks for. Tick marks crowd together until they cover the colors. The bar should stay correct and readable for large counts, with every nonzero count visible wherever the column has room. Ordinary small transfers should look as they do now.

The renderer draws one colored segment per count and overlays ticks scaled to the sum. That works for a few dozen or a few hundred items, but three parts of it assume the numbers stay small: the type of `total`, the rounding of segment ends, and the ladder that picks the tick spacing. All three fail in the same situation, a row with many items, so I treat them as one piece of work.

The first failure is the sum. `total` is declared `short`, the same type as a single count, although it holds the sum of several. Past 32767 it wraps. Take a bar width `w` of 100 and values {32000, 2000}: the true sum is 34000, the stored one is -31536. Index 1 then ends at 2 + 200000 / -31536, which is -4, and index 0 ends at -105. Both widths come out negative, so neither segment paints anything. The tick loop runs while `i < n`, so with a negative `n` there are no ticks either.

Declaring `total` as `int` cures that. The array handed in stays `short[]`, so whoever supplies the counts is unaffected, and reading an `int` field where a `short` was read is a small risk inside a package-private class. The products in the segment and tick arithmetic are already computed as `int`, and a few `short` counts times a column width in pixels stay far below its limit. With the true total, the same row gives index 1 five pixels and index 0 the remaining 95.

The second failure is rounding. Each segment ends at its running fraction of the width, truncated, and a segment whose end equals its start is skipped. With values {999, 1} and `w` 100, index 1 ends at 2 + 100 / 1000, which is 2, exactly where it starts. It is skipped and index 0 fills the whole bar. The single item of that status leaves no trace, although it may be the only thing in the row worth noticing.

I want a count above zero to receive a minimum width. One pixel is not enough: the gray border is drawn at x = 2 after the segments, so it covers the first column of the bar, and the highest index starts precisely there. A one-pixel segment at the left end would be painted and then hidden. Three pixels leave two visible columns in that position and are still thin enough to read as "very few".

The extra pixels have to come from somewhere, because the segments must still fill `w` exactly. Stretching inside the drawing loop is the obvious shortcut, but it pushes every later segment to the right and past the border. Instead I compute all widths first, using the same running fractions as today, and then move single pixels from whichever segment is widest at that moment to the one that is too thin. The sum of the widths never changes, and the segment that gives up pixels is the one where the loss is least noticeable. For {999, 1} the widths go from 100 and 0 to 97 and 3.

A narrow column needs care. If the minimum were always three, a few tiny counts could use up all the spare pixels and leave the next one with nothing. So the minimum is the smaller of three and `w` divided by the number of nonzero counts. With `w` 7 and values {1000, 1, 1, 1} it drops to one, and the widths become 4, 1, 1 and 1. At that size the leftmost segment does lie under the border, which I accept. If there are fewer pixels than nonzero counts the minimum is zero and the plain rounding applies.

That bound also makes the redistribution safe. As long as some nonzero count is below the minimum, another must be above it, since together they fill at least the minimum times their number. The widest segment therefore never drops below the minimum by giving up a pixel. The number of pixels moved is fixed before each round starts, so painting cannot get stuck in a loop. A count of zero keeps a width of zero and is skipped as before.

The third failure is the ticks. The spacing goes 1, 5, 25 and then 100, and 100 is the fallback however large the total is. With a total of 32700 and `w` 100 that asks for 326 ticks across 100 columns, so the ticks run together and bury the colors behind them. Adding 500 and 2500 to the chain would only move the limit, and it would leave the tick heights unsolved, because every multiple of 100 already gets the tallest tick.

I prefer to repeat the existing ladder with a larger unit. While even 100 units are too close together, the unit grows by a factor of 100, and the familiar steps of 1, 5, 25 and 100 are then tried on that unit. The height checks use the same unit, so a large bar keeps its pattern of shorter and taller ticks. For the total of 32700 the unit becomes 100 and the step 2500: 130800 / 2500 is 52, which is under 100. That gives 13 ticks, with those at 10000, 20000 and 30000 the tallest.

For a smaller total the unit stays 1 and every comparison gives what it gives now. The switch at `w` 100 comes at a total of 2500, where 10000 / 100 is no longer under 100 and the step becomes 500. Ticks 100 apart would be exactly four pixels apart there, and the present ladder already moves on at exactly four pixels, so I keep that strictness. The growth loop must also require a positive `w`; in a column too narrow for any bar its condition would otherwise stay true until the unit overflowed.

Some visible differences follow even for modest totals. A nonzero count that gets one or two pixels today grows to three when there is room, and its neighbors shift by that much. Segment ends can thus sit slightly off the tick scale, which seems a fair price for seeing the status at all. Also, a tiny count now actually looks up its color, where it used to be skipped. `TransferBean` constructs the renderer with `STATUS_COLORS`, which presumably has an entry for each count, but that is worth checking.

Tests can paint the component into an image and look at pixels. I would pin down that {30, 20} at `w` 100 still splits into 40 and 60, that {999, 1} shows the color of index 1 in columns 3 and 4, and that {32000, 2000} fills the bar with two colors. The narrow {1000, 1, 1, 1} case should yield widths that add up to 7. For ticks, totals of 2499 and 2500 at `w` 100 mark the boundary between steps of 100 and 500, and a column with no room for a bar should simply return from painting.

@@ -1,8 +1,8 @@
 /*
  * Paints a segmented progress bar in a table cell from a short array of counts, each count drawn
  * in the color at the same index. setValue stores the array and its sum. paintComponent uses both
- * to lay segments from the last index to the first, then overlays tick marks scaled to the sum,
- * and then a gray border.
+ * to lay segments from the last index to the first, widening small nonzero counts so they show,
+ * then overlays tick marks scaled to the sum, and then a gray border.
  */
 package com.dormelio.groupware.transfer.module;
 
@@ -14,9 +14,13 @@
 class ProgressCellRenderer
     extends DefaultTableCellRenderer
 {
+    // Least width of a segment whose count is above zero. The border hides the first pixel column
+    // of the bar, so the leftmost segment shows one column less.
+    private static final int MIN_SEGMENT = 3;
+
     Color[] colors;
     short[] values;
-    short total;
+    int total;
 
     public ProgressCellRenderer (Color[] colors)
     {
@@ -60,22 +64,16 @@
             }
             else
             {
-                int n = 0;
+                int[] widths = segmentWidths (w);
 
-                // Each segment ends at its running fraction of the width. With w=100, values
-                // {30,20} and total 50, index 1 fills 2 to 42 and index 0 fills 42 to 102.
                 for (int i = values.length - 1; i >= 0; i--)
                 {
-                    n += values[i];
-
-                    int nx = 2 + (n * w) / total;
-
                     // Zero-width segments are skipped, so their color is never set.
-                    if (nx != x)
+                    if (widths[i] != 0)
                     {
                         g.setColor (colors[i]);
-                        g.fillRect (x, 2, nx - x, h);
-                        x = nx;
+                        g.fillRect (x, 2, widths[i], h);
+                        x += widths[i];
                     }
                 }
             }
@@ -87,6 +85,61 @@
         }
     }
 
+    // Splits w pixels among the counts. The total must not be zero.
+    private int[] segmentWidths (int w)
+    {
+        int[] widths = new int[values.length];
+        int shown = 0;
+        int n = 0;
+        int x = 0;
+
+        // Each segment ends at its running fraction of the width. With w=100, values {30,20} and
+        // total 50, index 1 gets 40 pixels and index 0 gets 60.
+        for (int i = values.length - 1; i >= 0; i--)
+        {
+            n += values[i];
+
+            int nx = (n * w) / total;
+
+            widths[i] = nx - x;
+            x = nx;
+
+            if (values[i] > 0)
+                shown++;
+        }
+
+        // In a narrow column the minimum shrinks, so that all nonzero counts can have it.
+        int min = Math.min (MIN_SEGMENT, w / Math.max (shown, 1));
+
+        // Missing pixels are taken from the widest segment, so the sum of the widths stays w.
+        for (int i = 0; i < widths.length; i++)
+        {
+            if (values[i] > 0)
+            {
+                for (int lack = min - widths[i]; lack > 0; lack--)
+                {
+                    widths[widestOf (widths)]--;
+                    widths[i]++;
+                }
+            }
+        }
+
+        return widths;
+    }
+
+    private static int widestOf (int[] widths)
+    {
+        int widest = 0;
+
+        for (int i = 1; i < widths.length; i++)
+        {
+            if (widths[i] > widths[widest])
+                widest = i;
+        }
+
+        return widest;
+    }
+
     private void paintTicks (Graphics g)
     {
         int w = getWidth() - 4;
@@ -96,26 +149,31 @@
         int y5 = 2 + (4 * h) / 8;
         int y25 = 2 + (3 * h) / 8;
         int y100 = 2 + (2 * h) / 8;
-        int inc = 1;
+        int unit = 1;
+        int inc;
         int n = total;
         int i, x, y;
 
+        // Once ticks 100 units apart are too close, the steps below repeat with a larger unit.
+        while (w > 0 && n * 4 / (100 * unit) >= w)
+            unit *= 100;
+
         // Tick spacing grows until ticks are at least about 4 pixels apart. With total 60 and w
         // 100, 240 is not under 100 but 48 is, so every 5th tick is drawn.
-        if (n * 4 < w)          inc = 1;
-        else if (n * 4 / 5 < w) inc = 5;
-        else if (n * 4 / 25 < w) inc = 25;
-        else                     inc = 100;
+        if (n * 4 / unit < w)             inc = unit;
+        else if (n * 4 / (5 * unit) < w)  inc = 5 * unit;
+        else if (n * 4 / (25 * unit) < w) inc = 25 * unit;
+        else                              inc = 100 * unit;
 
         for (i = inc; i < n; i += inc)
         {
-            // Multiples of 100, 25 and 5 get progressively taller ticks, since a smaller y lies
-            // nearer the top.
-            if (i % 100 == 0)
+            // Multiples of 5, 25 and 100 units get progressively taller ticks, since a smaller y
+            // lies nearer the top.
+            if (i % (100 * unit) == 0)
                 y = y100;
-            else if (i % 25 == 0)
+            else if (i % (25 * unit) == 0)
                 y = y25;
-            else if (i % 5 == 0)
+            else if (i % (5 * unit) == 0)
                 y = y5;
             else
                 y = y1;
